Every refresh of an open conversation scrolls the list down to the newest message, even when the reader has scrolled up to older ones, so they lose their place. Keep the list where it is when the newest message is out of view. Readers who already have the newest message on screen should still be taken to the latest one, as happens today.

When a `TwitterTalkController` is already attached, `bindMessages` passes `updateModels` a callback that always calls `postScrollToPosition`, which ends in `smoothScrollToPosition(lastPosition(itemCount))`. Nothing on that path asks where the reader is. Any later emission therefore pulls the list to the bottom, whether it brings a new message, removes an old one or changes nothing the reader would notice. This suits someone following the conversation, but it is disruptive for someone reading back through it.

The callback should scroll only if the reader was at the newest message before the update. I have to take that reading before calling `updateModels`: once a new row is in, the row that used to be last no longer is, and a reader at the bottom would look as if they had scrolled away. The answer goes into a local value that the callback captures, so the fragment gains no new state. The scroll helpers stay as they are, because the decision belongs to `bindMessages` and not to the code that performs the scroll.

For the check I compare `findLastVisibleItemPosition()` with the last position the layout manager knows. The simpler `canScrollVertically(1)` would be too strict: with a tall last message that is only partly on screen, the list can still scroll down, although the reader is clearly at the end. I use the layout manager's own `itemCount` rather than the size of the incoming list, since the visible position refers to the rows held before the update.

Suppose there is one row per message, the list holds 40 messages, the last visible position is 20 and an update brings 41 messages. The present lines scroll to index 40. With the check, 20 is less than 39, so no scroll is posted. If the list holds 12 messages, position 11 is visible and a thirteenth arrives, then 11 equals the last position and the list scrolls to index 12, exactly as it does now.

Two cases need care. Before any row is laid out, or while the list is empty, the last visible position is `NO_POSITION`; I treat that as being at the newest message, so the current scroll is kept. The other case is a second update arriving while the smooth scroll from the first is still running. The newest row may not be visible yet, so `isSmoothScrolling` also counts as following. A small gap remains if the second update lands after the rows change but before the posted scroll starts; I accept that, because closing it would mean tracking pending scrolls. Tests should pin down an update with the newest row visible, one with it out of view, one that starts from an empty list, and one that arrives during a running smooth scroll.

@@ -94,15 +94,21 @@
 
     /**
      * The first emission creates the controller with the link and long-click callbacks. Later
-     * emissions reuse it and scroll to the newest message once the update completes, so a
-     * 12-message list scrolls to index 11.
+     * emissions reuse it. If the newest message was on screen, they scroll to the new last one once
+     * the update completes, so a 12-message list scrolls to index 11. If the reader has scrolled
+     * up to older messages, no scroll is requested.
      */
     private fun bindMessages(twitterTalkBindingModel: TwitterTalkBindingModel) {
         binding.mRecyclerView.apply {
             val itemCount = twitterTalkBindingModel.messages.size
             if (adapter is TwitterTalkController) {
                 val adapter = adapter as TwitterTalkController
-                adapter.updateModels(twitterTalkBindingModel) { postScrollToPosition(this@apply, itemCount) }
+                // Read before the update, because a new row would push the old last row away from
+                // the end and make every reader look scrolled up.
+                val followNewest = isShowingNewest(this@apply)
+                adapter.updateModels(twitterTalkBindingModel) {
+                    if (followNewest) postScrollToPosition(this@apply, itemCount)
+                }
             } else {
                 adapter = TwitterTalkController(
                     twitterTalkBindingModel = twitterTalkBindingModel,
@@ -121,6 +127,19 @@
 
     private fun scrollToPosition(view: RecyclerView, itemCount: Int) {
         view.smoothScrollToPosition(lastPosition(itemCount))
+    }
+
+    /**
+     * True when the last row is at least partly visible, for example position 11 of 12 rows. A list
+     * without laid out rows counts as showing the newest message, and so does one that is still
+     * scrolling towards it after an earlier update.
+     */
+    private fun isShowingNewest(view: RecyclerView): Boolean {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return true
+        if (layoutManager.isSmoothScrolling) return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return true
+        return lastVisible >= lastPosition(layoutManager.itemCount)
     }
 
     private fun onUrlClick(url: String) {
